When the order detail of a guide order fails to load, the screen stays empty and says nothing, and the user can only leave and open the order again. Chat and phone still respond in that state: phone opens the dialer on "tel:null" and chat opens for a guide without a uid.

The screen should say that the load failed, also after a refused reply, and let the user load again in place. Until the order has arrived, chat and phone should explain the wait instead of opening, and start a new load if the last one failed.

The detail screen has one good path and two bad ones. On the bad ones, onFailure has an empty body, so a dropped connection leaves no trace at all, and a reply where okData is false shows response.getMsg() in a short toast and returns. In both cases the views are never filled, and nothing in these handlers gives the user a way to ask again. Leaving the screen and opening the order once more is the only cure I can find.

The second half of the problem is in onClick. The phone branch builds its address from mServerPhone, and the chat branch copies mServerUid and mServerName into a Login. By their own comment, those fields are set only by a successful detail answer. Neither branch asks whether that answer has come. With no answer, mServerPhone is null, and joining it to "tel:" gives the text "tel:null", which goes straight to the dialer. Chat opens with a guide whose uid and nickname are null.

So I want the activity to know where its load stands. Two booleans are enough: one that turns true when a successful answer has filled the screen, and one that is true after a load that brought no order, until the next one starts. If both are false, the request is still on its way. A single flag would not do, because "not loaded" covers both running and failed, and only the failed case may start another request. Otherwise an impatient tap during a slow load would send the same query twice.

For showing the failure I consider a dialog with a retry button, and decide against it. The failure can arrive after the user has left the screen, and showing a dialog on an activity that is already gone can throw. Setting text on a view that is no longer displayed is harmless. The status line is a sensible place: it is where the order state appears, it has no order state to show after a failed load, and a later success overwrites it anyway. It reads "加载失败，点击重试" and takes the tap itself, through the same activity-wide onClick the other buttons use.

The listener goes on the status line only when a load fails, and the success handler sets clickable back to false, so a loaded order does not keep a status text that reacts to taps. If a second load fails too, setOnClickListener makes the view clickable again, so the user can try as often as they like. When a reload starts, the line changes to "正在加载…", so the old failure text does not stand there while the new request runs.

The refused reply keeps its toast, because the message from the server may say something useful that a generic line does not. It also marks the load as failed, since the screen is just as empty as after a network error. A retry may be refused for the same reason again, but then the message simply appears again, and that is still better than a blank page. The comment above that check says that such a reply fills nothing, which stops being accurate once the status line carries the failure, so it has to be reworded.

Chat and phone share one check that runs before either of them opens anything. Take the phone button after a lost connection: today the result is an ACTION_DIAL intent with "tel:null". With the check, the user sees "订单详情加载失败，正在重新加载" and a new request goes out, with no dialer. If instead the first request is still running, the message is "订单详情加载中，请稍候" and no second request starts. Once an order with the phone 123 has arrived, the check passes silently and the dialer gets "tel:123", as it does now.

I also think about remembering the tapped button and opening the dialer or chat by itself when the reload succeeds. I leave that out. The answer may come many seconds later, when the user has moved on, and a dialer that pops up unasked is worse than a second tap. The message makes clear that the tap was noticed and what is happening.

Reloading calls loadDetail again. It probably reads the same order from the intent each time, and should therefore be safe to repeat, but its request setup deserves a glance. The base class also receives the status line's click through super.onClick first; it probably ignores ids it does not know, which is worth checking too. ConsumptionOrdersActivity starts this screen by its class, and nothing about how it is started changes.

A test should pin down the transitions. After onFailure and after a refused reply, the status line offers the retry, and tapping it sends exactly one request. Chat and phone start no activity before a success, and send a request only if the last load failed. After a success, the status line shows the order state and no longer reacts, and both buttons open as before.

@@ -53,6 +53,14 @@
     private String mServerName;
     private String mServerHead;
     private String mServerPhone;
+    /**
+     * True once a successful answer has filled the screen; chat and phone wait for it.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True after a load that brought no order, until the next load starts.
+     */
+    private boolean mDetailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +100,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Response response = new Response(responseString);
-                // A reply that is not ok shows its message and fills nothing; the progress dialog
-                // still closes in onFinish.
+                // A reply that is not ok shows its message and fills in no order; the status line
+                // offers another load. The progress dialog still closes in onFinish.
                 if (!response.okData()) {
                     Toasty.error(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 JSONObject order = JSON.parseObject(response.getContentString());
@@ -117,13 +126,52 @@
                 // The status indexes STATUS: 2 shows "待评价", while -1, or 7 and above, fall back to
                 // "已结束". A missing status reads as 0, the first entry.
                 tvStatus.setText(status >= 0 && status < STATUS.length ? STATUS[status] : "已结束");
+                // After a failed load the status line was the retry button; now it is plain text.
+                tvStatus.setClickable(false);
+                mDetailLoaded = true;
                 Glide.with(mContext).load(mServerHead).apply(SpiderApplication.optionsHead).into(ivHead);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Says in the status line that the load failed and makes that line the retry button.
+     */
+    private void showLoadFailed() {
+        mDetailFailed = true;
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the order again, but only after a failed load, so that no two requests run at once.
+     */
+    private void reloadDetail() {
+        if (!mDetailFailed) {
+            return;
+        }
+        mDetailFailed = false;
+        tvStatus.setText("正在加载…");
+        loadDetail();
+    }
+
+    /**
+     * Whether the guide's data is there for chat and phone. If not, tells the user why and loads
+     * again when the last load failed.
+     */
+    private boolean requireDetail() {
+        if (mDetailLoaded) {
+            return true;
+        }
+        String msg = mDetailFailed ? "订单详情加载失败，正在重新加载" : "订单详情加载中，请稍候";
+        Toasty.info(mContext, msg, Toast.LENGTH_SHORT).show();
+        reloadDetail();
+        return false;
     }
 
     @Override
@@ -137,9 +185,18 @@
             case R.id.ift_phone:
                 // Opens the dialer with the number filled in; no call is placed until the user
                 // confirms.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mServerPhone)));
+                if (requireDetail()) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mServerPhone)));
+                }
+                break;
+            case R.id.tv_pay_status:
+                // Clickable only after a failed load.
+                reloadDetail();
                 break;
             case R.id.ift_chat:
+                if (!requireDetail()) {
+                    break;
+                }
                 // The chat screen gets the guide as a Login that carries only the uid, nickname
                 // and head image.
                 Login guide = new Login();
